The permission tests never check which names a system dialog actually asks for. If a request for several permissions asked again for one the user has already granted, nothing would say so directly. Please cover the mixed case, one permission held and one missing, for both per-permission and combined requests, including a denial where no rationale is due. Existing checks should stay as they are.

The answer helper takes the pending dialog's intent, works out a result for each entry in names, and sends names and results back to the activity. It is declared void, so the list of names the dialog carried is lost once the helper returns. A test can say what to grant, but it cannot say what it expected to be asked. That matters most when some permissions are held and others are not, because there the content of the dialog is itself the behaviour worth checking.

Take CAMERA held and a request for CAMERA and RECORD_AUDIO. Under the present helper, calling answer() with no arguments denies whatever the dialog lists and tells the test nothing about it. A dialog listing both names and one listing only RECORD_AUDIO look alike at the call. With the helper handing the names back, the first gives a list of CAMERA and RECORD_AUDIO, the second a list of RECORD_AUDIO alone, and an equality check separates them.

I return the names from answer instead of reading the intent in the test. The helper takes the started activity off the shadow, so a test that took it first would leave the helper with nothing, and its own comment says the field access then throws. Passing the expected names as a parameter is also awkward, since the varargs parameter already means the granted ones. A return value is compatible: any call that ignores it compiles and behaves as before. The Javadoc has to mention it, and Arrays.asList keeps the dialog's order without a new import.

The new case grants CAMERA in the shadow application, then runs two requests for the pair. The first uses requestEach and denies the dialog: I expect the dialog to name only RECORD_AUDIO, and two results, CAMERA granted and RECORD_AUDIO denied with its rationale flag false, because this case never tells the shadow package manager to show one. The second uses request and grants RECORD_AUDIO: again only that name should be asked for, and the single combined value should be true. So from the same starting point the held permission must count towards the total without being asked for again. A last check that no further dialog is waiting catches a stray second request.

I do not pin whether the held permission's result arrives before the dialog is answered; the case looks at the list only afterwards, which is enough for what is asked here. The expectation that held names are left out of the dialog rests on RxPermissions itself, which probably filters them before asking, but that still has to be checked by running the case. If it fails there, the fault lies in the request logic and the assertion should stay. I keep CAMERA first in both requests so that the position of each result follows the order of the names given.

@@ -45,9 +45,10 @@
 
     /**
      * Answers the pending system permission dialog as the platform does (a result for the
-     * request's activity): the named permissions are granted, the rest denied.
+     * request's activity): the named permissions are granted, the rest denied. Returns the names
+     * the dialog asked for, in its order.
      */
-    private void answer(String... granted) {
+    private List<String> answer(String... granted) {
         // Takes the dialog intent the request started for a result. If no dialog was started this
         // is null and the field access throws.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -68,6 +69,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return Arrays.asList(names);
     }
 
     @Test
@@ -77,6 +79,29 @@
         new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(got::add);
         assertEquals(Collections.singletonList(true), got);
         // No dialog was started, because the permission was already held.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onlyMissingPermissionsAreAskedFor() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Permission> each = new ArrayList<>();
+        new RxPermissions(activity).requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(each::add);
+        // The held permission is left out of the dialog but still gets its own result.
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), answer());
+        assertEquals(2, each.size());
+        assertEquals(Manifest.permission.CAMERA, each.get(0).name);
+        assertTrue(each.get(0).granted);
+        assertEquals(Manifest.permission.RECORD_AUDIO, each.get(1).name);
+        assertFalse(each.get(1).granted);
+        // No rationale was set up for this denial, so the flag stays off.
+        assertFalse(each.get(1).shouldShowRequestPermissionRationale);
+
+        List<Boolean> all = new ArrayList<>();
+        new RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(all::add);
+        // Granting only the missing name is enough for the pair.
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), answer(Manifest.permission.RECORD_AUDIO));
+        assertEquals(Collections.singletonList(true), all);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
